Selecting or deselecting a title in the navigator never changes how that title looks. The selection calls only flip a flag and, for deselection, scroll the strip. Title colors change only through the gated progress updates, so a selection that arrives while the pager is idle leaves stale colors. The initial selection is one case: it leaves the title in whatever color it last had. When nothing is scrolling, a selected title should show its full selected color and a deselected one its full normal color. A title view that cannot blend colors should be left alone rather than crash the indicator.

Right now markSelected and unmarkAndScroll look up the child view at the position and, when it is an IndicatorTitleView, call getClass() on it. That statement has no visible effect. The only lasting work in markSelected is selectedMap.put(position, true). In unmarkAndScroll the only lasting work is the scroll followed by selectedMap.put(position, false). Neither method touches the title's color.

Color is handled entirely by updateScrollProgress and updateScrollOffset. Each runs behind a gate. The progress gate passes for isDragging, position == currentPosition, scrollState == ViewPager.SCROLL_STATE_DRAGGING, or force. The offset gate passes for isDragging, lastPosition, a dragging scrollState, a neighbour of currentPosition whose recorded offset is not exactly 1.0f, or force. So a title's color only moves when one of those progress calls reaches it and passes its gate. A selection that happens with no progress call behind it leaves the title in whatever color it already had.

Take the simplest case. scrollState starts at 0, which is ViewPager.SCROLL_STATE_IDLE. Position 0 is marked selected before the user has touched anything. Today selectedMap records true for 0, but the title keeps the color it was inflated with. It looks unselected until a drag or a progress call happens to pass a gate. The same holds for whichever title is unmarked at that moment: it keeps its old selected-looking color.

My fix is to snap colors at selection time, but only while scrollState is SCROLL_STATE_IDLE. markSelected gives the title its selectedColor outright. unmarkAndScroll gives it its normalColor outright. Both values are fields the update methods already read, and setTextColor is the call they already make. No new blending is needed, because the end states of a transition are exactly those two colors.

The idle condition matters. If I snapped unconditionally, a selection made while the pager is settling would jump the title to its full selected color. The next updateScrollProgress for that position would then set a blended color again, because currentPosition passes its gate. The title would flash to the end color and fall back into the middle of the transition. While the pager is dragging or settling, the progress calls are still arriving and will finish the fade themselves, so I leave selection during a scroll exactly as it is today. Only the flag is written.

I considered keying the snap on isDragging instead. The code only tells me that isDragging widens both gates to every position. scrollState is the field documented as written by MagicPageChangeListener, and its IDLE value means what I need: no further scroll callbacks are pending. So the gate uses scrollState.

The second weakness sits in both update methods. They test child instanceof IndicatorTitleView and then cast child to ColorTransitionTextView. A title that implements IndicatorTitleView but is not a ColorTransitionTextView passes the test and fails the cast with a ClassCastException. That happens in the middle of a page scroll callback. If I snap colors from markSelected and unmarkAndScroll as well, I would copy that fault into two more places. That would make selecting a tab crash for such titles, where today it is harmless.

So I put the lookup in one private helper. It returns the child as a ColorTransitionTextView only when there is a navigator, a title container and a child at the position, and the child is both an IndicatorTitleView and a ColorTransitionTextView. Otherwise it returns null. A second private helper uses it to apply either the selected or the normal color. All four methods go through this one lookup, so a single rule decides which titles get recolored. Such titles keep their own appearance instead of throwing.

The progress and offset methods otherwise stay as they are. The gates, the blend arguments (selected then normal in one method, normal then selected in the other), and the stored values (1.0f - offset in one, offset in the other) are kept. Their existing comments stay true and move with the calls.

Here is a worked example of that. updateScrollProgress(2, 0.3f, false) with currentPosition 2 and a ColorTransitionTextView at index 2 still calls setTextColor with ZipUtil.blendColor(0.3f, selectedColor, normalColor) and still stores 0.7f for position 2. For a title at index 2 that is an IndicatorTitleView but not a ColorTransitionTextView, the same call throws today. It will instead skip the recolor and still store 0.7f, since the store sits outside the view lookup.

scrollOffsets is deliberately left untouched by the snap. updateScrollOffset's neighbour gate reads scrollOffsets.get(position, 0.0f) != 1.0f, so writing offsets from the selection methods would change which neighbours get recolored later. That is a behavior change nobody asked for. The selectedMap writes also stay where they were. markSelected still sets the flag even when there is no navigator or view, and unmarkAndScroll still clears it after any scrolling.

unmarkAndScroll's scrolling is unchanged. The conditions on adjustMode, followTouch, scrollView and positionDataList, the clamped index and both scroll paths remain. Only the no-op child lookup before them goes away, and the color snap moves to the top of the method. Its position relative to the scroll does not matter, since the snap changes only the text color and not the layout.

The file header comment describes both selection methods as setting a flag, the latter also scrolling, and says nothing about color. I rewrite it to say that when the pager is idle they also set the title's end color, and that titles which cannot blend colors are skipped. The markSelected and unmarkAndScroll Javadocs get a matching line.

A test should pin down several things. With scrollState at SCROLL_STATE_IDLE, markSelected(1) on a ColorTransitionTextView sets its text color to selectedColor. unmarkAndScroll(1) sets it to normalColor and still performs the same scroll as before. With scrollState at SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING, neither method changes the color, but both still update selectedMap. Both update methods must leave a non-ColorTransitionTextView title untouched without throwing while still recording its offset. markSelected on a position with no child must only set the flag. Finally, an existing blend case such as offset 0.3f must still produce the same color and a stored 0.7f.

@@ -1,10 +1,12 @@
 /*
  * Holds per-position state for a title navigator and recolors and scrolls its titles from
  * ViewPager progress. markSelected and unmarkAndScroll set a position's flag in selectedMap, the
- * latter also scrolling the navigator to bring that title into view. updateScrollProgress and
- * updateScrollOffset blend a title's normal and selected colors and record progress in
- * scrollOffsets, acting only when the dragging flags, scrollState or tracked positions allow it,
- * or when forced.
+ * latter also scrolling the navigator to bring that title into view. While the ViewPager is idle
+ * they also give the title its full selected or normal color, since no progress update will
+ * follow to do it. updateScrollProgress and updateScrollOffset blend a title's normal and
+ * selected colors and record progress in scrollOffsets, acting only when the dragging flags,
+ * scrollState or tracked positions allow it, or when forced. Titles that are not
+ * ColorTransitionTextView keep their own appearance and are never recolored.
  */
 package indicator.sync;
 
@@ -54,19 +56,16 @@
 
     /**
      * 标记指定位置的指示器为"已选中"状态。
+     * While the ViewPager is idle the title also takes its full selected color.
      *
      * @param position 目标标签位置
      */
     public final void markSelected(int position) {
 
-        if (navigator != null) {
-            final ViewGroup container = navigator.titleContainer;
-            if (container != null) {
-                final View child = container.getChildAt(position);
-                if (child instanceof IndicatorTitleView) {
-                    ((IndicatorTitleView) child).getClass();
-                }
-            }
+        // Outside a scroll no progress update follows, so the title shows the selected color at
+        // once; during a scroll updateScrollProgress finishes the fade and nothing is snapped.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTitleColor(position, true);
         }
         // The flag is set even when there is no navigator or no view at that position.
         selectedMap.put(position, true);
@@ -85,23 +84,17 @@
         // SCROLL_STATE_DRAGGING, or force.
         if (isDragging || position == currentPosition || scrollState == ViewPager.SCROLL_STATE_DRAGGING || force) {
 
-            if (navigator != null) {
-                final ViewGroup container = navigator.titleContainer;
-                if (container != null) {
-                    final View child = container.getChildAt(position);
-                    if (child instanceof IndicatorTitleView) {
-                        ColorTransitionTextView colorView = (ColorTransitionTextView) child;
-                        // Colors are passed selected then normal, the reverse of the order in
-                        // updateScrollOffset.
-                        colorView.setTextColor(
-                                ZipUtil.blendColor(
-                                        offset,
-                                        colorView.selectedColor,
-                                        colorView.normalColor
-                                )
-                        );
-                    }
-                }
+            final ColorTransitionTextView colorView = findColorTitle(position);
+            if (colorView != null) {
+                // Colors are passed selected then normal, the reverse of the order in
+                // updateScrollOffset.
+                colorView.setTextColor(
+                        ZipUtil.blendColor(
+                                offset,
+                                colorView.selectedColor,
+                                colorView.normalColor
+                        )
+                );
             }
             // The complement of offset is stored: offset 0.3 records 0.7 for this position.
             scrollOffsets.put(position, 1.0f - offset);
@@ -117,21 +110,15 @@
         // 1.0; an unrecorded neighbour reads the default 0.0 and so qualifies.
         if (isDragging || position == lastPosition || scrollState == ViewPager.SCROLL_STATE_DRAGGING || ((position == currentPosition - 1 || position == currentPosition + 1) && scrollOffsets.get(position, 0.0f) != 1.0f) || force) {
 
-            if (navigator != null) {
-                final ViewGroup container = navigator.titleContainer;
-                if (container != null) {
-                    final View child = container.getChildAt(position);
-                    if (child instanceof IndicatorTitleView) {
-                        ColorTransitionTextView colorView = (ColorTransitionTextView) child;
-                        colorView.setTextColor(
-                                ZipUtil.blendColor(
-                                        offset,
-                                        colorView.normalColor,
-                                        colorView.selectedColor
-                                )
-                        );
-                    }
-                }
+            final ColorTransitionTextView colorView = findColorTitle(position);
+            if (colorView != null) {
+                colorView.setTextColor(
+                        ZipUtil.blendColor(
+                                offset,
+                                colorView.normalColor,
+                                colorView.selectedColor
+                        )
+                );
             }
             // Unlike updateScrollProgress, the offset is stored as given.
             scrollOffsets.put(position, offset);
@@ -140,16 +127,18 @@
 
     /**
      * 取消指定位置的选中标记，并按需滚动导航器使该位置可见。
+     * While the ViewPager is idle the title also returns to its full normal color.
      */
     public final void unmarkAndScroll(int position) {
 
+        // As in markSelected, only an idle ViewPager snaps the color; during a scroll
+        // updateScrollOffset fades the title back to normal.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTitleColor(position, false);
+        }
         if (navigator != null) {
             final ViewGroup container = navigator.titleContainer;
             if (container != null) {
-                final View child = container.getChildAt(position);
-                if (child instanceof IndicatorTitleView) {
-                    ((IndicatorTitleView) child).getClass();
-                }
                 // Scrolling is skipped in adjust mode, when following touch, without a scroll
                 // view, or with no position data.
                 if (!navigator.adjustMode && !navigator.followTouch && navigator.scrollView != null && navigator.positionDataList.size() > 0) {
@@ -189,4 +178,37 @@
         // The flag is cleared after any scrolling, and also when there is no navigator.
         selectedMap.put(position, false);
     }
+
+    /**
+     * 将指定位置的标题颜色直接设为选中色或普通色（不做渐变）。
+     *
+     * @param position 目标标签位置
+     * @param selected true 使用选中色，false 使用普通色
+     */
+    private void applyTitleColor(int position, boolean selected) {
+        final ColorTransitionTextView colorView = findColorTitle(position);
+        if (colorView != null) {
+            colorView.setTextColor(selected ? colorView.selectedColor : colorView.normalColor);
+        }
+    }
+
+    /**
+     * Returns the title at position when it can be recolored, or null when there is no
+     * navigator, no title container, no view at that position, or a title view that does not
+     * blend colors.
+     */
+    private ColorTransitionTextView findColorTitle(int position) {
+        if (navigator == null) {
+            return null;
+        }
+        final ViewGroup container = navigator.titleContainer;
+        if (container == null) {
+            return null;
+        }
+        final View child = container.getChildAt(position);
+        if (child instanceof IndicatorTitleView && child instanceof ColorTransitionTextView) {
+            return (ColorTransitionTextView) child;
+        }
+        return null;
+    }
 }
